Each time a group's apps are shown, the two cache lookups here do more database work than needed. They fetch columns nobody reads and keep scanning after the first matching row. They should return the same values while reading only the one row and the columns actually used.

Presenting a group's apps probably calls `queryUpdateTime(groupId)` and then `getGroupAppBean(groupId)` back to back. Both lookups run inside `DBLock`, so any extra work also delays writers waiting on the same monitor. `getGroupAppBean` runs `query` with a null projection. That pulls every column of the matching rows, including `id` and `updateTime`, even though the mapper reads only `groupId` and `appList`. The query has no limit either, so the cursor is built over every row with that `groupId`. `queryUpdateTime` has the same open-ended `SELECT ... WHERE groupId = ?`. After reading it also calls `moveToNext()`, which does nothing because the value has already been read and the cursor is closed right after.

The fix is to ask the database only for what each method uses. In `getGroupAppBean` I pass the two column names as the projection and use the `query` overload that takes a limit, with "1". The overload has the same argument order plus a trailing limit. In `queryUpdateTime` I append `LIMIT 1` to the raw SQL. I also test `moveToFirst()` directly instead of calling it and then checking `getCount() > 0`, which gives the same answer, and I drop the dead `moveToNext()`. I considered an index on `groupId`, but that means changing the schema and upgrading databases that already exist, which is outside what these lookups should touch.

Edge cases stay the same. An empty `groupId` still returns null before any query runs. A group with no row still gives null from both methods: `moveToFirst()` is false in `queryUpdateTime`, and in `getGroupAppBean` the read on an empty cursor throws and is caught as before. Both methods already took only the first row. With duplicate rows, which `insertOrUpdate` normally prevents, the row chosen is probably the same first row in scan order, since neither query had an ORDER BY before either. A test should pin that a cached group returns the same `groupId`, `appList` and `updateTime` as today, and that an unknown group returns null from both.

For example, take a group "g1" stored with updateTime "1700" and a long appList. Today `getGroupAppBean("g1")` reads all four columns of every "g1" row and maps the first. Afterwards it reads only `groupId` and `appList` of a single row, giving the same bean. `queryUpdateTime("g1")` returns "1700" both before and after. `queryUpdateTime("missing")` returns null both before and after.

@@ -53,8 +53,11 @@
 	         }
 	         synchronized (GroupAppListCacheItem.DBLock) {
 	             try {
+		             // Only the two columns the bean maps are fetched, and the query stops at the
+		             // first matching row instead of materialising every row for the group.
 		             cursor = StoreManager.getDatabase().query(TABLE_NAME,
-		            		 null, "groupId = ?", new String[] { groupId.toString() }, null, null, null);
+		            		 new String[] { "groupId", "appList" }, "groupId = ?",
+		            		 new String[] { groupId.toString() }, null, null, null, "1");
 		             cursor.moveToFirst();
 		             return getGroupAppBean(cursor);
 	             } catch (Exception e) {
@@ -148,14 +151,12 @@
             synchronized (GroupAppListCacheItem.DBLock) {
                 try {
                     cursor = StoreManager.getDatabase().rawQuery(
-                            "SELECT updateTime FROM "+ TABLE_NAME +" WHERE groupId = ?",
+                            "SELECT updateTime FROM "+ TABLE_NAME +" WHERE groupId = ? LIMIT 1",
                             new String[] { groupId.toString() });
-                    cursor.moveToFirst();
-                    // Only the first row's value is taken; an empty groupId, no match or any
-                    // exception leaves the result null.
-                    if (cursor.getCount() > 0) {
+                    // Only the first row is requested and read; an empty groupId, no match or
+                    // any exception leaves the result null.
+                    if (cursor.moveToFirst()) {
                         updateTime =cursor.getString(cursor.getColumnIndex("updateTime"));
-                        cursor.moveToNext();
                     }
                 }
                 catch (Exception e) {
